When the labels on the configuration parameter page are reloaded, the page jumps back to its first tab, whichever tab the user was working in. Keep the user's tab open across a relabel, so that changing the display text does not lose their place.

setText empties jTabbedPane1 with removeAll and adds every tab again, because the titles are given when a tab is added. Emptying a JTabbedPane also clears its selection, and the first tab added to an empty pane becomes the selected one. That is tabCommunicationPanel here, so every relabel ends on the communication tab. Nothing in the method records what was open beforehand, so the user's place is simply lost.

I want to take the selected component before removeAll and select it again once the last tab, tabOtherPanel, is back. The scroll panes themselves are reused, only their titles change, so the component is a reliable key. A saved index is not: the comment in the method says the redundant tab follows the device config at relabel time, so it can appear or vanish between the two moments and shift the tabs behind it. Changing titles in place with setTitleAt would avoid the reset, but then the method would need separate handling for that optional tab, and the rebuild already covers it.

The case to be careful about is the open tab not coming back, which can happen to the redundant one. setSelectedComponent throws IllegalArgumentException for a component that is not in the pane, and that would cut setText off before the sub-panels get their new text. So I look the component up with indexOfComponent and select only when the result is not -1. Otherwise the first tab stays selected, as it does today. An empty pane gives a null component, which also yields -1.

With tabOtherPanel open, a relabel today leaves tabCommunicationPanel selected; with the change, tabOtherPanel is selected again under its new title. With tabCommunicationPanel open, both give tabCommunicationPanel. A test should pin down the first case, a tab behind the redundant one while that tab appears or disappears, and the redundant tab itself vanishing while open, where the first tab is expected and the sub-panels must still be relabeled.

@@ -4,6 +4,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -336,6 +337,10 @@
 		bt_apply.setText(parent.getProperty("ButApply"));
 
 		//set tab panel super panel's text
+		// removeAll clears the selection, so the open tab is remembered here and selected again
+		// after the rebuild. It is kept as a component because the redundant tab can come or go,
+		// which shifts the index of the tabs behind it.
+		Component openTab = jTabbedPane1.getSelectedComponent();
 		jTabbedPane1.removeAll();
 		// Tab titles are fixed when a tab is added, so the tabs are rebuilt in the jbInit order.
 		// The redundant check runs again, so that tab follows the device config current at relabel
@@ -361,6 +366,13 @@
 		jTabbedPane1.add(tabOtherPanel, parent.getProperty("cfgParaPaneOther"));
 		tabOtherPanel.getViewport().add(jPanel1, null);
 
+		// The open tab may be gone if it was the redundant one. The first tab then stays selected.
+		int openIndex = jTabbedPane1.indexOfComponent(openTab);
+		if (openIndex != -1)
+		{
+			jTabbedPane1.setSelectedIndex(openIndex);
+		}
+
 		commParamPanel.setText();
 		ctlrParamPanel.setText();
 		systemFuncPanel.setText();
